The four format methods of a display configuration always format numbers in the device's default locale. The same level, ratio, delay or length can therefore come out with different separators or digits from one device to the next. A caller that needs uniform text, or text matching a language chosen inside the app, has no way to ask for it short of changing the default for the whole process. Let a configuration carry its own formatting locale, readable and resettable, that all four methods respect. A configuration that never chooses one must format exactly as it does today.

All four format methods hand Locale.getDefault() to String.format as the first argument. The comment above formatLevel already admits the consequence: separators and digits can differ between devices. That suits text that should follow the user's settings. It does not suit a caller who wants the same text everywhere, or an app whose own language setting differs from the system one.

The root of the problem is that the locale is not an input to these methods at all. It is read from process-wide state inside each return statement, so the only lever a caller has today is Locale.setDefault, which would affect everything else in the process that relies on the default. A display configuration should be able to settle its own number formatting without that side effect.

I want the choice to live on the configuration as one more property with a getter and a setter, because that is how the class already treats its other settings, such as ratio and mode. The obvious alternative is a second version of each format method that takes a Locale. That would mean four more public methods and would leave every call site responsible for passing the same locale, so a screen could easily show a delay in one convention and a length in another. A single property keeps the four results consistent by construction.

The default matters most for compatibility. I leave the new field unset, and I treat null as "follow the device". Storing Locale.getDefault() when the object is built would look simpler, but it would change behaviour: today the default is looked up on each call, so a configuration that outlives a change of the default picks up the new one. Resolving the locale at format time keeps that property for every configuration that never makes a choice.

Null also cannot simply be passed through. String.format accepts a null locale, but it takes it to mean that no localisation is applied, which is not the same as the default locale. A small private helper therefore returns Locale.getDefault() when the field is null and the field otherwise, and all four methods go through it. I keep the plain getDefault() call and do not switch to the format category variant, because the two can differ on a device where the display and format settings are separate, and that would alter existing results.

Take a device whose default is Locale.GERMANY and a delay of 4236. Today formatDelay passes Locale.GERMANY and 4.236f to String.format, and nothing the caller does to the object changes that first argument. With the new property set to Locale.US, the same call passes Locale.US and the same 4.236f. If the pattern uses a decimal conversion, the separator goes from a comma to a point. Without the property set, Locale.GERMANY is still what reaches String.format, so the result is the present one.

The length case runs the same way: 275 is still divided by 10f and arrives as 27.5f, and only the locale beside it can vary. I leave the patterns, the divisions and the order of arguments untouched, since the request concerns the convention used to write a number and not the number or its precision. For level, which is an int, a locale mostly matters through its digits and, if the pattern asks for it, its grouping.

The getter should return what was set, null included, and not the resolved locale. If it returned the resolved one, code that reads the property from one configuration and writes it to another would silently pin the second to whatever the default happened to be at that moment. Returning null keeps "not chosen" distinguishable, and setting null again is then a natural way to go back to following the device.

The comment on formatLevel has to change, because it would no longer be true once a locale has been chosen. The other three methods deserve a short description as well, since the locale now belongs to their contract. One thing outside these lines still has to be checked: if some part of the program stores this object by reflecting over its fields, a new Locale field could show up there once it is set. Nothing here suggests that, and unset it is only a null.

A test should restore the process default afterwards and pin three things. With no choice made, each of the four methods should match String.format under the current default, including after the default changes between two calls on the same object. With Locale.US chosen, the results should stay equal when the default moves from Locale.US to Locale.GERMANY. After the property is set back to null, the methods should follow the default again and the getter should return null.

@@ -29,6 +29,11 @@
     private int level; //display level
     private int offset; //display offset
     private double ratio; //display ratio
+    /**
+     * Locale used by the format methods; null, the initial value, stands for the device's default
+     * locale at the time of each call.
+     */
+    private Locale formatLocale;
 
     static {
         sampleScale("", -820981182);
@@ -72,14 +77,18 @@
     }
 
     /**
-     * Uses the device's default locale, so separators and digits can differ between devices.
+     * Uses the locale given to setFormatLocale. While none is set the device's default locale
+     * applies, so separators and digits can differ between devices.
      */
     public String formatLevel() {
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level);
-    }
-
+        return String.format(resolveFormatLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), level);
+    }
+
+    /**
+     * Formats the ratio as stored, in the same locale as formatLevel.
+     */
     public String formatRatio() {
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ratio);
+        return String.format(resolveFormatLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ratio);
     }
 
     public void setRatio(double ratio) {
@@ -118,10 +127,13 @@
         sampleScale("", 1626487235);
     }
 
+    /**
+     * Formats a thousandth of the stored delay, in the same locale as formatLevel.
+     */
     public String formatDelay() {
         // The 1000f literal forces float division: the default 4236 gives 4.236f, where integer
         // division would give 4.
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), delay / 1000f);
+        return String.format(resolveFormatLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), delay / 1000f);
     }
 
     public void setCount(int count) {
@@ -133,9 +145,12 @@
         return scale;
     }
 
+    /**
+     * Formats a tenth of the stored length, in the same locale as formatLevel.
+     */
     public String formatLength() {
         // length is scaled down by ten, so the default 275 is passed as 27.5f.
-        return String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), length / 10f);
+        return String.format(resolveFormatLocale(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), length / 10f);
     }
 
     public int getOffset() {
@@ -175,6 +190,32 @@
 
     }
 
+    /**
+     * Returns the locale as it was set, so null means that the device's default is followed.
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    /**
+     * Fixes the locale of all four format methods, for text that must not vary with the device.
+     * Passing null goes back to following the device's default locale.
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale;
+    }
+
+    /**
+     * The default is looked up on every call, so a later change of it is picked up. A null must
+     * not reach String.format, which would then apply no localization at all.
+     */
+    private Locale resolveFormatLocale() {
+        if (formatLocale == null) {
+            return Locale.getDefault();
+        }
+        return formatLocale;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
